Picking a vehicle in the VIN match list always saves it into the offer draft and then closes the screen at once. The screen hosting the list has no way to learn which match was picked, and no way to keep itself open afterwards, for example to set a result, show a confirmation or let the user compare another match. Hosts should be able to hear about each choice once it is saved and decide whether the screen closes. A host that does nothing should behave exactly as it does today.

When a row is tapped, the click handler reads the offer draft from shared preferences as JSON. It copies the chosen `MakeModelType4VinVo` fields into the draft, writes the JSON back through `SharedPreferenceUtils.addOfferDetailVo` and calls `context.finish()`. The finish call is hard-wired in the adapter. The activity that builds the adapter, `VinCheckResultActivity`, hands over only itself and the list of matches, so it never learns which match won. It also cannot stop the close. The adapter makes a navigation decision that belongs to its host.

I want an optional hook that the host can set. It is told about the chosen match after the draft is saved, and it returns whether the activity should finish. A boolean return is better than a plain notification plus a separate flag. It keeps the decision in one place, and the host can base it on the vehicle itself, such as closing for one kind of match and staying open for another. When no listener is set, the handler falls through to `context.finish()` exactly as now. The existing construction in `VinCheckResultActivity` then compiles and behaves unchanged.

Another approach would be a second constructor argument, such as a boolean that says whether to finish. That only covers staying open, and the host would still not know which vehicle was picked. It would also mean another constructor overload to keep in step with the first. A setter on the adapter leaves the one existing constructor alone. It matches how Android widgets usually take click listeners, and passing null restores the default. I declare the listener as a small nested interface in the adapter, because nothing else in the package needs it.

The order inside `onClick` matters. The listener must run after `addOfferDetailVo`, so a host that reads the draft back from shared preferences inside the callback sees the chosen vehicle, not the old one. Whatever the listener returns, the draft is already saved. Returning false only keeps the activity open; it does not undo anything. I reword the comment above the save so it no longer says it runs just "before finishing". I also change the header comment, which still says a tap always finishes the hosting activity.

I read the field into a local once before testing it. That keeps the test and the call on the same reference, even if the host swaps listeners from inside the callback. The listener receives the same `vo` that was copied into the draft, taken from `vinVos.get(position)`. Because `getView` rebinds the click listener on every call, a recycled row still reports the match for its current position.

Here are two examples. Take a list where position 0 holds a match whose type name is "2.0T Manual Deluxe". With no listener set, a tap saves the draft with that type name, then the `listener != null` test fails and `context.finish()` runs. That is the same outcome as the present lines. With a listener that returns false for that match, the draft is saved the same way. The listener receives the position-0 object, the early return skips `finish()`, and the list stays on screen. A second tap on another row simply overwrites the vehicle fields in the draft again.

Some edge cases stay as they were. If a listener returns true, the activity finishes just as before. If `Integer.valueOf` throws on a non-numeric id, the exception still escapes before both the save and the listener. So a listener never hears about a choice that was not stored, and I leave that behaviour untouched. `getItem` still returns the position, and rows are still drawn the same way; this change touches only what happens after the save.

A test should check three things. First, with no listener, a click saves the draft and finishes the activity. Second, a listener returning false gets the exact match at the clicked position, the saved JSON already holds that match's make, model and type ids when the callback runs, and `finish()` is not called. Third, a listener returning true leads to `finish()`, and setting the listener back to null restores the default close.

@@ -2,7 +2,8 @@
  * Lists the vehicle matches found for a VIN and lets the user pick one. Each row shows make, model
  * and series, with the type name split at its first space across two views. Tapping a row loads
  * the offer draft stored as JSON in shared preferences, copies the chosen vehicle's fields into
- * it, writes it back and finishes the hosting activity.
+ * it and writes it back. It then tells an optional listener about the choice and finishes the
+ * hosting activity, unless that listener asks to keep it open.
  */
 package com.daltatia.cherokee.activity.adapter;
 
@@ -30,11 +31,35 @@
      */
     private List<MakeModelType4VinVo> vinVos;
 
+    /**
+     * Notified after a match has been chosen and saved into the offer draft.
+     */
+    public interface OnVehicleChosenListener {
+        /**
+         * @param vo the chosen match, already copied into the stored draft
+         * @return true to finish the hosting activity, false to keep it open
+         */
+        boolean onVehicleChosen(MakeModelType4VinVo vo);
+    }
+
+    /**
+     * Optional. When null the hosting activity is finished after every choice.
+     */
+    private OnVehicleChosenListener onVehicleChosenListener;
+
 
 
     public VinCheckResultAdapter(Activity context,List<MakeModelType4VinVo> vinVos){
         this.context = context;
         this.vinVos = vinVos;
+    }
+
+    /**
+     * Sets the listener told about each choice once the draft is saved. Pass null to restore the
+     * default of finishing the hosting activity straight away.
+     */
+    public void setOnVehicleChosenListener(OnVehicleChosenListener listener){
+        this.onVehicleChosenListener = listener;
     }
 
     @Override
@@ -116,9 +141,15 @@
                 offerDetailVo.setTypeId(Integer.valueOf(vo.getTypeId()));
                 offerDetailVo.setEngineCapacity(vo.getEngineCapacity());
 
-                // Saves the updated draft before finishing, so the stored JSON holds the chosen
-                // vehicle once this activity closes.
+                // Saves the updated draft before telling the listener or finishing, so the stored
+                // JSON already holds the chosen vehicle in either case.
                 SharedPreferenceUtils.addOfferDetailVo(VinCheckResultAdapter.this.context,gson.toJson(offerDetailVo));
+
+                // A listener returning false keeps the activity open; the draft stays saved.
+                OnVehicleChosenListener listener = VinCheckResultAdapter.this.onVehicleChosenListener;
+                if (listener != null && !listener.onVehicleChosen(vo)) {
+                    return;
+                }
 
                 VinCheckResultAdapter.this.context.finish();
             }
